The map's source list handles incomplete data badly. Every source without package info is called "Package", so two of them look the same. A blank package title, item title or whitespace-only layer name gives a row with no readable name, and overlays of a package whose id is "live" are left out entirely.

Each such row should say what is missing, with the id for packages and items. A package with several infos should use the first title that isn't blank. Overlays of a "live" package belong under Live. Item order and visibility keys must stay unchanged, because saved settings depend on the keys.

The function `sources` turns loaded entities and package infos into the list a user works through to show or hide things. It accepts incomplete input without complaint, which is right for a map that should still open. However, it covers the gaps in a way that makes rows indistinguishable, unreadable or absent, and nothing tells the user that data is missing.

The clearest case is the source title. The present expression is `entries.firstOrNull()?.title ?: "Package"`, so any source known only from the entity maps gets the same word. If one marker maps to `p1`, another maps to `p2`, and neither id has an info, the list holds two sources that are both titled "Package". The layer sheet builds the eye button's label as "Show or hide" plus the source title, so both buttons also carry the same label.

The same expression has a second weakness. The elvis operator only reacts to null, so an info whose title is an empty string gives an empty title. It also looks at the first info only, although the code accepts several infos with the same `packageId` and pools their overlays. With two infos for `p3`, titled "" and "Harbour" in that order, the source is nameless today even though a usable name is at hand.

Layers and items have the same gap. The layer title uses `ifEmpty`, so a name of two spaces passes through and is shown as two spaces. Items take `it.title` directly, so a marker with an empty title becomes a row with no text, and the user cannot tell what its toggle would hide.

The last case loses data instead of blurring it. Ids equal to `LIVE` are filtered out of the package sources, and the live source is then built from `liveLayers` alone. Entities mapped to "live" still arrive through `layersOf`, but the overlays of a package with that id are never read. If such a package has one overlay with the key `overlay:live/roads` and there are no live entities, the result today has no live source at all, and the overlay has no toggle in this list.

I considered throwing on such input with `require` and a clear message. That would be wrong here, because a missing info is probably a normal state, for example while packages are still loading, and one bad title should not take down the whole list. The fallback has to stay, but it should name the problem. I also considered a callback that reports each gap, but no caller would use it yet, and the person looking at the list would still see the same rows.

So the fallback text itself becomes the error message. A new `sourceTitle` picks the first title that is not blank. When there is none, it separates two situations: no info at all gives "Unknown package" plus the id, and infos without a usable title give "Untitled package" plus the id. In the examples above, the two unknown sources become "Unknown package p1" and "Unknown package p2", and `p3` becomes "Harbour".

I use the full id and do not shorten it. A cut prefix could be the same for many ids, and then the rows would be indistinguishable again. Full ids can be long, so how the rows wrap on a narrow screen still has to be checked. A long label that identifies its row is still better than a short one that does not.

Items go through `markerItem`, `areaItem` and `trackItem`, which share `itemTitle`. A marker with id `m7` and an empty title is shown as "Unnamed marker m7", while a marker titled "Bridge" keeps exactly that title. I pass the noun as a string and do not derive it from `MapItemKind`, because each of the three functions already knows its kind, and a `when` over the enum would have to follow every constant added to it.

A whitespace-only layer must not share the "default" title. Its key is built from the raw name, so it is a separate entry from the empty layer, and two rows called "default" would be a new confusion. `layerTitle` therefore gives "Unnamed layer" followed by the name in quotes, which also separates a name of one space from a name of two. The empty layer still becomes `DEFAULT_LAYER_TITLE`.

For the live overlays, I move the pooling into a local function `overlaysOf`, which both the package branch and the live branch call. That keeps the rule that the first overlay wins on a duplicate key in one place. In the `overlay:live/roads` example, the result now ends with a "Live" source that holds that overlay. Its title stays `LIVE_TITLE`, whatever the package calls itself, because the source also collects entities that belong to no package. Giving the package a source of its own would put two sources with the same key in the list, so merging is the safer choice.

Two things must not move. The keys are what `settingsStore.setHidden` receives, so every item and layer key is still built from the raw id and the raw layer name, and a fallback title never reaches a key. The item order also stays, since `ms`, `as` and `ts` are sorted by the raw title before any fallback applies. Items with an empty title therefore remain first within their kind, which I state in the comment because "Unnamed marker m7" ahead of "Bridge" would otherwise look like a sorting mistake.

Some effects reach beyond this function. `hiddenCount` is computed from the sources, so a hidden overlay of a "live" package probably starts to count in it, which is correct now that the user can reach it. `FocusItemCollector` builds its own `MapItem` values from `marker.title` and `area.title`, so a blank title stays blank there and needs its own decision. Overlay titles are also passed on as they arrive, because the entries are built elsewhere.

A test should pin down two unknown sources with different titles, an info list whose first title is blank and whose second is not, and a list with only blank titles. It should also cover an empty title for each of the three item kinds, with the key and the position checked alongside the text. For layers, the names "" and "  " should give two entries with different titles. For the live case, I would test overlays with and without live entities, and a duplicate overlay key. Any existing test that expects the bare title "Package" has to expect the new text.

@@ -20,6 +20,15 @@
     /** Display title of the entry for content with an empty layer. */
     const val DEFAULT_LAYER_TITLE = "default"
 
+    /** Start of the title of a source that has content but no package info; the id follows. */
+    private const val UNKNOWN_PACKAGE_TITLE = "Unknown package"
+
+    /** Start of the title of a source whose package infos have no usable title; the id follows. */
+    private const val UNTITLED_PACKAGE_TITLE = "Untitled package"
+
+    /** Start of the title of a layer whose name is only whitespace; the quoted name follows. */
+    private const val UNNAMED_LAYER_TITLE = "Unnamed layer"
+
     // --- hidden-key scheme -------------------------------------------------
 
     fun layerKey(source: String?, layer: String): String = "layer:${source ?: LIVE}/$layer"
@@ -31,6 +40,53 @@
     fun areaKey(id: String): String = "area:$id"
 
     fun trackKey(id: String): String = "track:$id"
+
+    // --- titles, with fallbacks for incomplete data ------------------------
+
+    /**
+     * Title of the source [packageId]: the first title in [infos] that is not blank. Without
+     * one, the title says what is missing and carries the id, so two such sources differ.
+     */
+    private fun sourceTitle(packageId: String, infos: List<PackageSourceInfo>): String {
+        val title = infos.map { it.title }.firstOrNull { !it.isNullOrBlank() }
+        return when {
+            title != null -> title
+            infos.isEmpty() -> "$UNKNOWN_PACKAGE_TITLE $packageId"
+            else -> "$UNTITLED_PACKAGE_TITLE $packageId"
+        }
+    }
+
+    /**
+     * Title of the entry for [layerName]. A name of only whitespace is a layer of its own, so it
+     * must not share [DEFAULT_LAYER_TITLE] with the empty one; the quotes make its length visible.
+     */
+    private fun layerTitle(layerName: String): String = when {
+        layerName.isEmpty() -> DEFAULT_LAYER_TITLE
+        layerName.isBlank() -> "$UNNAMED_LAYER_TITLE \"$layerName\""
+        else -> layerName
+    }
+
+    /** The [title] of a single item, or "Unnamed", the [noun] and the [id] when it is blank. */
+    private fun itemTitle(noun: String, id: String, title: String): String =
+        title.ifBlank { "Unnamed $noun $id" }
+
+    /** List item for [marker]; only its title can be a fallback, never its key. */
+    private fun markerItem(marker: MapMarker): MapItem {
+        val title = itemTitle("marker", marker.id, marker.title)
+        return MapItem(markerKey(marker.id), marker.id, title, MapItemKind.MARKER)
+    }
+
+    /** Area analog of [markerItem]. */
+    private fun areaItem(area: MapArea): MapItem {
+        val title = itemTitle("area", area.id, area.title)
+        return MapItem(areaKey(area.id), area.id, title, MapItemKind.AREA)
+    }
+
+    /** Track analog of [markerItem]. */
+    private fun trackItem(track: MapTrack): MapItem {
+        val title = itemTitle("track", track.id, track.title)
+        return MapItem(trackKey(track.id), track.id, title, MapItemKind.TRACK)
+    }
 
     // --- item / entry visibility -------------------------------------------
 
@@ -110,9 +166,14 @@
     /**
      * Derive the sources from loaded entities. Entities are grouped by the source the given
      * maps assign to their id; those without one fall into the [LIVE] source, which comes
-     * last. Every other source is titled after its first package info (or "Package") and
-     * holds its layer entries followed by its packages' overlays, distinct by key. Sources
+     * last. Every other source is titled after the first of its package infos that has a
+     * title. Each source holds its layer entries followed by its packages' overlays, distinct
+     * by key; a package whose id is [LIVE] adds its overlays to the live source. Sources
      * without any entries are dropped.
+     *
+     * Incomplete data still gives a readable row: a source without a package info or package
+     * title and an item with a blank title are titled with what is missing and their id, a
+     * whitespace-only layer with its quoted name.
      */
     fun sources(
         markers: List<MapMarker>,
@@ -128,6 +189,10 @@
         val areasBySource = areas.groupBy { areaSources[it.id] ?: LIVE }
         val tracksBySource = tracks.groupBy { trackSources[it.id] ?: LIVE }
         val packagesBySource = packages.groupBy { it.packageId }
+        // Several infos with the same packageId pool their overlays; on a duplicate key the
+        // first one wins.
+        fun overlaysOf(source: String) =
+            packagesBySource[source].orEmpty().flatMap { it.overlays }.distinctBy { it.key }
 
         // Package infos keep their given order, then sources known only from entity maps follow;
         // LIVE is filtered here and appended last.
@@ -138,15 +203,14 @@
             .mapNotNull { source ->
                 val entries = packagesBySource[source].orEmpty()
                 val layers = layersOf(markersBySource, areasBySource, tracksBySource, source)
-                // Several infos with the same packageId pool their overlays; on a duplicate key
-                // the first one wins.
-                val overlays = entries.flatMap { it.overlays }.distinctBy { it.key }
-                (layers + overlays).takeIf { it.isNotEmpty() }
-                    ?.let { MapSource(source, entries.firstOrNull()?.title ?: "Package", it) }
+                (layers + overlaysOf(source)).takeIf { it.isNotEmpty() }
+                    ?.let { MapSource(source, sourceTitle(source, entries), it) }
             }
 
         val liveLayers = layersOf(markersBySource, areasBySource, tracksBySource, LIVE)
-        val liveSource = liveLayers.takeIf { it.isNotEmpty() }
+        // A package whose id is LIVE gets no source of its own above, so its overlays are
+        // listed here instead of being lost.
+        val liveSource = (liveLayers + overlaysOf(LIVE)).takeIf { it.isNotEmpty() }
             ?.let { MapSource(LIVE, LIVE_TITLE, it) }
 
         return packageSources + listOfNotNull(liveSource)
@@ -174,13 +238,13 @@
             val ms = markersByLayer[layerName].orEmpty().sortedBy { it.title.lowercase() }
             val `as` = areasByLayer[layerName].orEmpty().sortedBy { it.title.lowercase() }
             val ts = tracksByLayer[layerName].orEmpty().sortedBy { it.title.lowercase() }
-            val title = layerName.ifEmpty { DEFAULT_LAYER_TITLE }
             // Items are grouped by kind (markers, areas, tracks) and sorted by title only within
-            // each kind.
-            val items = ms.map { MapItem(markerKey(it.id), it.id, it.title, MapItemKind.MARKER) } +
-                `as`.map { MapItem(areaKey(it.id), it.id, it.title, MapItemKind.AREA) } +
-                ts.map { MapItem(trackKey(it.id), it.id, it.title, MapItemKind.TRACK) }
-            MapLayerEntry(key = layer(layerName), title = title, items = items)
+            // each kind. The sort uses the raw title, not the fallback, so items with an empty
+            // title come first in their kind.
+            val items = ms.map { markerItem(it) } +
+                `as`.map { areaItem(it) } +
+                ts.map { trackItem(it) }
+            MapLayerEntry(key = layer(layerName), title = layerTitle(layerName), items = items)
         }
     }
 }
